The change-my-plan list can only open a plan's detail when the user taps a row. A screen that already knows which plan it wants to show, such as an offer banner, has to send the user to the list and leave them to find the plan again.

Let a caller name a plan when it opens the list, and go straight to that plan's detail once the plans are available. This should happen once only: coming back from the detail, or rotating the device, must not reopen it. If the plan is not offered, the user stays on the list. Opening the list without a plan works as today.

Today onPlansListClicked is driven by the list's rows: its KDoc describes a tapped row, and the header comment says that a tap reaches it through PlansListClickReference. The plansLive observer only copies the new list into plansListAdapter and redraws it. Nothing in these places takes a plan id from outside, so a caller that knows the plan can only bring the user to the list.

The natural channel for the id is the fragment's arguments. Navigation passes a Bundle along with a destination, and the framework keeps that Bundle when it recreates the fragment. A public property on the fragment would not survive recreation, and callers that go through Navigation do not hold the instance anyway. I add argumentsFor in the companion object, which builds the Bundle, so the key stays private and callers cannot misspell it.

The plans may arrive well after the view is created, so the id has to wait. I keep it in pendingPlanId, which is filled in onCreate and cleared when the request is carried out. The arguments alone are not enough, because they never change. When the user presses back from the detail, the list gets a new view and a new observer, which receives the current plans again. If the observer read the arguments each time, it would send the user straight back to the detail, and the list could never be reached.

Recreation after rotation or process death needs the same care, since the arguments come back intact. I therefore save pendingPlanId in onSaveInstanceState, and onCreate reads the arguments only when savedInstanceState is null. The key is written even when its value is null. That way the saved Bundle is not empty, and a request that is already done is not mistaken for a first launch.

For opening the detail I call onPlansListClicked instead of writing a second path. It already makes the plan the selected one and then navigates, so a plan opened through the arguments reaches the detail in the same state as a tapped one. ChangeMyPlanMainActivity compares the current destination with the list's id, and after an automatic opening that check sees the same destination as after a tap. The function keeps its String parameter and Unit result, because PlansListClickReference delegates to it as a Function1<String, Unit>.

Calling it directly from the observer carries a risk. The ViewModel probably updates its load state right after it publishes the plans. If both happen in the same pass on the main thread, the SELECTED state set inside the observer would be overwritten a moment later. A tap does not have this problem, because it comes long after loading. Posting the work to the view lets the current dispatch finish first. I still have to check the order in the ViewModel, but posting is harmless if the order turns out to be different.

Because the work is posted, the situation can change before it runs. The view may be gone, in which case requireView would throw, or the fragment's state may already be saved, in which case navigating is not safe. In both cases I leave pendingPlanId in place and return. A plansLive value that has already been delivered is not delivered again to the same observer, so I also call openPendingPlan from onStart. That picks the request up when the app returns to the foreground. If the view is recreated, onStart and the observer can both post, but the first run that succeeds clears the id and the second finds nothing to do.

An empty list needs a decision. I treat null and empty alike as not loaded yet, because plansLive may well start out empty, and dropping the request then would lose it before the real plans arrive. A list with plans in it settles the request either way. If the id is among the plans, the detail opens. If it is not, onPlansListClicked does nothing, as its comment says, and the id is cleared so that a later refresh does not suddenly move the user off the list.

Take plans A and B, and a caller that wants B. Under the present code the observer shows both rows and the fragment waits for a tap. Under the new code onCreate sets pendingPlanId to "B", and the first emission with both plans posts the opening. The posted block then clears the field and calls onPlansListClicked("B"), so the detail of B appears with the list behind it. When the user goes back, pendingPlanId is null, openPendingPlan returns at its first line, and the list stays.

Now take the id "C" with the same two plans. The posted block clears the field and calls onPlansListClicked("C"), which finds no such plan and leaves everything as it is. The user sees the ordinary list with A and B. I show no message, because that would need a new text resource and the list itself is a usable fallback. With no arguments at all, pendingPlanId is null from the start and nothing is posted.

Two comments stop being accurate and have to change with this. The KDoc of onPlansListClicked speaks only of a tapped row, and the comment in onStart says that it adds nothing to the base behaviour. The header also gains a sentence about the requested plan, since it describes how the screen works.

Tests should pin down that a requested plan opens its detail exactly once, including when an empty list is emitted before the full one. They should also return from the detail and recreate the fragment, both before and after the plan has opened, and check that only a request still pending is carried out. An unknown id should leave the destination on the list, also after a second emission that does contain it. Finally, a launch without arguments should navigate only on a tap.

@@ -2,7 +2,8 @@
  * Lists the plans offered, lets the user pick one, and opens its detail. onCreateView binds the
  * layout to the ViewModel and installs the toolbar. onViewCreated sets up the plans adapter and a
  * skeleton list, then mirrors every plansLive value into the adapter. A row tap reaches
- * onPlansListClicked through PlansListClickReference.
+ * onPlansListClicked through PlansListClickReference. A plan id passed in the arguments (see
+ * argumentsFor) opens that plan's detail once, as soon as the plans are loaded.
  */
 package com.orange.omnis.feature.changemyplan.ui
 
@@ -36,13 +37,18 @@
     }
     private val analyticsLogger: AnalyticsLogger by instance()
 
+    // Id of the plan asked for in the arguments, until its detail has been opened or the loaded
+    // plans turn out not to contain it. Null when there is nothing left to open.
+    private var pendingPlanId: String? = null
+
     /**
      * Single accessor, so every use goes through the same lazily created ViewModel.
      */
     private fun plansViewModel(): ChangeMyPlanViewModel = plansViewModelLazy
 
     /**
-     * A tapped row: its plan becomes the selected one and the plan's detail opens.
+     * A plan tapped in the list, or asked for in the arguments, becomes the selected one and its
+     * detail opens.
      */
     fun onPlansListClicked(planId: String) {
         // Does nothing if plans are not loaded yet or no plan has this id. For example, with plans
@@ -53,6 +59,38 @@
         plansViewModel().selectedPlan.setValueOnMain(plan)
         plansViewModel().loadState.setValueOnMain(ChangeMyPlanViewModel.LoadState.SELECTED)
         Navigation.findNavController(requireView()).navigate(R.id.to_ChangeMyPlanPlanDetailFragment)
+    }
+
+    /**
+     * Opens the detail of the plan asked for in the arguments, if that is still to be done and the
+     * plans are loaded.
+     */
+    private fun openPendingPlan() {
+        if (pendingPlanId == null) return
+        // Posted, so that a load state set together with plansLive comes first and does not
+        // overwrite the SELECTED state.
+        requireView().post {
+            val planId = pendingPlanId ?: return@post
+            // No navigation without a view or after the state is saved. The request stays pending
+            // and onStart tries again.
+            if (view == null || isStateSaved) return@post
+            // An empty list counts as not loaded yet.
+            if (plansViewModel().plansLive.value.isNullOrEmpty()) return@post
+            // Cleared even if no plan has this id, so a later refresh does not leave the list.
+            pendingPlanId = null
+            onPlansListClicked(planId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on first creation. Afterwards the saved state knows whether the
+        // plan is still to be opened.
+        pendingPlanId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_PLAN_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PLAN_ID)
+        }
     }
 
     override fun onResume() {
@@ -80,6 +118,7 @@
         plansViewModel().plansLive.observe(viewLifecycleOwner, {
             plansListAdapter.plans = it
             plansListAdapter.notifyDataSetChanged()
+            openPendingPlan()
         })
 
         // Titles the toolbar that onCreateView made the action bar.
@@ -107,7 +146,27 @@
     }
 
     override fun onStart() {
-        // Adds nothing beyond the base behaviour.
         super.onStart()
+        // Picks up a request that could not be carried out before the screen was stopped.
+        openPendingPlan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a request already done is not taken for a first launch.
+        outState.putString(STATE_PENDING_PLAN_ID, pendingPlanId)
+    }
+
+    companion object {
+        private const val ARG_PLAN_ID = "planId"
+        private const val STATE_PENDING_PLAN_ID = "pendingPlanId"
+
+        /**
+         * Arguments that make the list open the detail of the plan with this id once the plans are
+         * loaded. If no plan has the id, the list stays on screen.
+         */
+        fun argumentsFor(planId: String): Bundle = Bundle().apply {
+            putString(ARG_PLAN_ID, planId)
+        }
     }
 }
